The rotation helpers getRotatedValue and getRotatedPoints accept only whole degrees, although the angle helpers beside them return fractional ones. A caller that measures an angle and wants to turn a point or a rectangle by it must round first, which moves distant corners by several pixels. Let both helpers also take a fractional angle in degrees under their present names. Calls that pass whole degrees must keep compiling and give exactly the results they give now. The documentation should also say how angles from angleBetweenPoints and angleBetweenTwoVectors relate to the direction these helpers turn.

The mismatch is plain from the signatures. angleBetweenPoints returns a double and angleBetweenTwoVectors returns a float, both in degrees, yet getRotatedValue and getRotatedPoints declare rotate as an int. So an angle that is measured here cannot be handed back here without losing its fraction, and in Java or Kotlin the caller has to round or truncate explicitly to get the call to compile.

Nothing in the arithmetic asks for that restriction. getRotatedValue does nothing with rotate except pass it to Math.toRadians, which takes a double, so the int is widened on the spot each time. The limit sits only in the parameter type, and the same formula is correct for any fraction of a degree.

The size of the error depends on the distance from the pivot. Take the point (1000, 0) turned about (0, 0) by half a degree. Today the caller can pass 0 and get (1000, 0), or pass 1 and get about (999.85, 17.45). The right answer is about (999.96, 8.73), so either choice is nearly nine units off in y. With a fractional angle accepted, passing 0.5 gives that answer directly, within float precision.

The bounds helper suffers in the same way, because it passes its rotate straight to getRotatedValue for the corners. For a rectangle at (0, 0), 1000 wide and 100 high, turned about its centre (500, 50), an angle of 0 leaves the top at 0 and an angle of 1 puts it at about -8.72. Half a degree should put it at about -4.36, and after the change it does. If only getRotatedValue took fractions, the bounds would disagree with the points inside them, so both have to move together.

I keep the int signatures and put a second form with a double angle beside each. Simply changing the parameter type would be enough for Java and Kotlin arguments of some types, but not for all. Kotlin does not widen an Int variable to Double, and the connector rerouting and shape box code are Kotlin callers of getRotatedValue, probably with Int rotations. Already compiled callers would also lose the signature they link against. Keeping the int form avoids both problems.

I choose double over float for two reasons. Java widens both the double from angleBetweenPoints and the float from angleBetweenTwoVectors into it without a cast. Also, every int is exactly representable as a double, whereas a float stops being exact above 16777216. Such an angle is absurd, but with double the int form can hand its argument on with no reservation at all. The small cost is that a Kotlin caller holding a Float has to convert it first.

Overload choice stays predictable. A Java call with an int argument matches both forms, and the compiler prefers int because it is the more specific type. So existing calls keep binding to the signature they use now. Inside the int forms I have to write the cast to double explicitly, since without it the call would resolve to itself and recurse until the stack overflows.

The body of getRotatedValue reads the angle six times: sinO and cosO, and then cosValX, cosValY, sinValX and sinValY, which hold the same two numbers again, one of them negated. As I am changing the type of that angle anyway, I want it converted to radians once and its sine and cosine taken once, so that there is a single point where the angle enters the formula. The four extra names then have no job, and the comments over the two assignments can spell the formula with sinO and cosO.

That rewrite must not move any result. cosValY and sinValY are the same float as cosO, sinValX is the same as sinO, and cosValX is its negation. Adding a product with a negated factor gives the same float as subtracting the product. I also keep the grouping of the terms in the offset and the float casts on the sine and cosine. Computing the whole thing in double would be slightly more accurate, but it would shift the last digits for whole degrees, and that is exactly what has to stay put.

Making fractional angles passable invites a second mistake, which is direction. getRotatedValue turns clockwise on a screen whose y axis points down, as its own comment shows with (10, 5) going to (5, 10) about (5, 5). angleBetweenPoints counts counterclockwise. So its result has to be negated before it is used as a rotation. angleBetweenTwoVectors gives 90 from (1, 0) to (0, 1), which is the same sense as the rotation, and it can go in unchanged.

I settle that in the documentation and not in code. Changing the sign convention of angleBetweenPoints would break the connector marker code, which passes its result on as a marker rotation. A rotation helper that quietly flips the sign would contradict the int form. One sentence in each comment is enough for a caller to pick the right sign.

A worked round trip shows both points. From (0, 0) to (3, 4), angleBetweenPoints gives about 306.87. Turning (5, 0) about the origin by -306.87 should land on (3, 4). Today the nearest available call uses -307 and lands at about (3.009, 3.993), which is small at radius 5 but grows in proportion to the radius. With the double form, the negated value goes in as it is and the result is (3, 4) within float error.

Negative angles and angles beyond a full turn need no special handling, because sine and cosine are periodic and neither form normalises the angle now. Quarter turns keep their tiny residue, since the cosine of 90 degrees in radians is not exactly zero. I leave that alone, because snapping it to zero would alter whole-degree results.

Tests should first pin down that the int and double forms return identical floats for the same whole angle, over a spread that includes 0, 90, -45 and 450. Next they should check the half-degree point and the half-degree bounds with a small tolerance, where a truncated angle would fail clearly. The last one is the round trip through each angle helper, negated for angleBetweenPoints and direct for angleBetweenTwoVectors, so that the documented directions are held by something firmer than a comment.

@@ -3,7 +3,8 @@
  * cover angles, distances, line equations, rotation of points and bounds, ellipse parameters and
  * neighbour searches in sorted arrays. Most methods stand alone: getRotatedPoints calls
  * getRotatedValue, the two equidistant-point methods share getEquiDistancePoints, and
- * angleBetweenTwoVectors uses mod.
+ * angleBetweenTwoVectors uses mod. Both rotation methods take degrees as an int or as a double,
+ * and the int forms hand their angle to the double forms.
  */
 package com.zoho.shapes.util;
 
@@ -18,7 +19,8 @@
     /**
      * The y difference is reversed so the angle turns counterclockwise on screen, then shifted
      * into [0, 360) degrees; from (0,0) to (0,10), a point below, atan2(-10, 0) is -90 and the
-     * result is 270.
+     * result is 270. getRotatedValue turns clockwise, the opposite way, so negate this angle before
+     * rotating by it; the fraction can be kept.
      */
     public static double angleBetweenPoints(PointF pointF1, PointF pointF2) {
         double angle = Math.toDegrees(Math.atan2((pointF1.y - pointF2.y), (pointF2.x - pointF1.x)));
@@ -31,7 +33,8 @@
     /**
      * Signed angle in degrees from vector1 to vector2: the arc cosine of the normalized dot
      * product gives the size and the cross product gives the sign, so (1,0) to (0,1) gives 90 and
-     * the reverse gives -90.
+     * the reverse gives -90. getRotatedValue turns in the same direction, so this angle can be
+     * passed to it unchanged.
      */
     static float angleBetweenTwoVectors(PointF vector1, PointF vector2) {
         float sign = 1.0f;
@@ -248,10 +251,20 @@
     }
 
     /**
+     * Whole-degree form of the method below, with the same bounds for the same angle.
+     */
+    public static PointF[] getRotatedPoints(int rotate, float x, float y, float width, float height, float vCenterX, float vCenterY) {
+        // The cast selects the double form; without it this method would call itself.
+        return getRotatedPoints((double) rotate, x, y, width, height, vCenterX, vCenterY);
+    }
+
+    /**
      * Axis-aligned bounds, returned as {top-left, bottom-right}, of the rectangle after rotating
-     * it by rotate degrees around (vCenterX, vCenterY).
-     */
-    public static PointF[] getRotatedPoints(int rotate, float x, float y, float width, float height, float vCenterX, float vCenterY) {
+     * it by rotate degrees around (vCenterX, vCenterY). The angle may have a fraction; the
+     * rectangle (0,0) with width 1000 and height 100, turned by 0.5 around (500,50), has its top at
+     * about -4.36 and its bottom at about 104.36.
+     */
+    public static PointF[] getRotatedPoints(double rotate, float x, float y, float width, float height, float vCenterX, float vCenterY) {
 
         // The reason for using 4 vertices is because the topLeft and bottomRight after rotation can change the area, i.e., the bounds is affected.
         PointF rotatedTopLeft = getRotatedValue(rotate, x, y, vCenterX, vCenterY);
@@ -276,7 +289,20 @@
         return new PointF[]{rectTopLeft, rectBottomRight};
     }
 
+    /**
+     * Whole-degree form of the method below, with the same point for the same angle.
+     */
     public static PointF getRotatedValue(int rotate, float x, float y, float sX, float sY) {
+        // The cast selects the double form; every int fits in a double exactly.
+        return getRotatedValue((double) rotate, x, y, sX, sY);
+    }
+
+    /**
+     * Point (x, y) after turning it by rotate degrees around (sX, sY), clockwise on screen. The
+     * angle may be negative, exceed a full turn or have a fraction; (1000,0) turned by 0.5 around
+     * (0,0) gives about (999.96, 8.73).
+     */
+    public static PointF getRotatedValue(double rotate, float x, float y, float sX, float sY) {
         // Rotation matrix:
         //| cosO -sinO |
         //| sinO cosO  |
@@ -287,24 +313,19 @@
 
         //This function simply implements the above rotation matrix.
 
-        float sinO = (float) Math.sin(Math.toRadians(rotate));
-        float cosO = (float) Math.cos(Math.toRadians(rotate));
-
-        float cosValX = -1 * (float) Math.sin(Math.toRadians(rotate));
-        float cosValY = (float) Math.cos(Math.toRadians(rotate));
-
-        float sinValX = (float) Math.sin(Math.toRadians(rotate));
-        float sinValY = (float) Math.cos(Math.toRadians(rotate));
-
+        double radians = Math.toRadians(rotate);
+
+        // Both stay floats, so whole degrees give the same values in either form.
+        float sinO = (float) Math.sin(radians);
+        float cosO = (float) Math.cos(radians);
 
         // Rotating by 90 about (5,5) takes (10,5) to (5,10), so a positive angle turns clockwise
         // on the y-down screen.
         PointF value = new PointF();
-        //  x' = cosValY * x + cosValX * y + (sY * sinO - sX * cosO + sX)
-        value.x = (cosValY * x + cosValX * y) + (sY * sinO - sX * cosO + sX);
-        //  y' = sinValX * x + sinValY * y + (sY - sX * sinO - sY * cosO)
-
-        value.y = (sinValX * x + sinValY * y) + (sY - sX * sinO - sY * cosO);
+        //  x' = cosO * x - sinO * y + (sY * sinO - sX * cosO + sX)
+        value.x = (cosO * x - sinO * y) + (sY * sinO - sX * cosO + sX);
+        //  y' = sinO * x + cosO * y + (sY - sX * sinO - sY * cosO)
+        value.y = (sinO * x + cosO * y) + (sY - sX * sinO - sY * cosO);
 
         return value;
     }
